The printer settings screen throws away what the user has typed. Every time the screen comes back to the foreground, the printer name and MAC fields are reset to the stored values. The handler's copies are reset with them. This happens after a runtime permission dialog, after a trip to another app, and after a rotation. A half-entered MAC is silently replaced by the old one, and saving then keeps the old value. Unsaved edits should survive these interruptions. The fields should still pick up stored values on first open and whenever those stored values have really changed.

At the moment `onResume` reads "PRINTER" and "MAC_PRINTER" from the default shared preferences each time it runs. It writes them into `etPrinter` and `etMac` with `setText`, then assigns the same strings to `objHandler.sbMacPrinter` and `objHandler.sbNombrePrinter`. Nothing checks whether the screen is being shown for the first time or is only returning from a pause. The first load and every later resume are treated the same way.

`onResume` runs far more often than once per visit. A runtime permission request, such as the one whose result `onRequestPermissionsResult` forwards to the handler, shows a system dialog that pauses this activity. Closing it resumes the activity. Switching apps and coming back does the same. On a rotation the activity is rebuilt: `onCreate` runs, then the EditTexts restore their own text from instance state, then `onResume` runs. In each case the stored values overwrite whatever the user typed.

A concrete case: the stored MAC is "AA:BB". The user types "CC:DD" into `etMac` and taps search. The search probably asks for a Bluetooth permission, which brings up the dialog. When the dialog closes, today's `onResume` sets `etMac` back to "AA:BB" and `objHandler.sbMacPrinter` to "AA:BB". If the user saves without noticing, the old value is kept. Rotating the phone gives the same result. The framework has already restored "CC:DD" into the field, and `onResume` replaces it right after.

Loading only once, guarded by `savedInstanceState == null` in `onCreate`, would be the obvious fix. It is wrong in the other direction. If the stored printer changes while this screen sits in the background, for example because another screen or the handler writes the preference, the fields would never show the new value. What I actually want is for the field to follow the stored value only when that value is new since the field was last filled from it.

So the activity will remember the stored name and MAC it last copied into the fields, in two private strings, `loadedPrinter` and `loadedMac`. Both are null until the first load. In `onResume` each stored value is compared with its remembered copy. If they differ, the field gets the stored value and the remembered copy is updated. If they are equal, the field is left alone. `getString` is called with a non-null default here, so `name.equals(loadedPrinter)` is safe and is false on the first pass, when the remembered copy is null. First-open behaviour therefore stays exactly as it is now. Both keys still fall back to an empty string, and the fields are still filled on the first resume.

The handler's copies need care too. Today they always mirror the stored values. With the change they will mirror what the fields show once the stored-value check has run: `objHandler.sbMacPrinter` gets `etMac.getText().toString()`, and the name works the same way. On the first load the field text is the stored value, so the handler starts from the same strings as today, and the existing promise holds that it starts from stored values even if the user never edits. After an interruption the handler sees the user's unsaved text instead of a stale stored value. This also covers rotation. The rebuilt activity creates a fresh `ConfigurationHandler` whose copies are probably empty, and they are now refilled from the restored fields. I deliberately do not save the handler's fields into the bundle. Their declared type lives in the handler, and reading them back would tie this class more tightly to it than assigning a String does today.

Rotation needs one more piece. The remembered copies are plain fields and would be null in the new instance. Every stored value would then look new, and the restored text would be overwritten again. `onSaveInstanceState` will put `loadedPrinter` and `loadedMac` into the bundle under two private keys, and `onCreate` will read them back when `savedInstanceState` is not null. These keys exist only in the activity's own instance state. They are not shared preferences, so nothing saved by the app or read by a server changes. The order works out: `onCreate` restores the remembered values, the framework restores the EditText text in `onRestoreInstanceState`, and `onResume` then compares and finds nothing new.

Edge cases. If the user edits a field and the stored value also changes while the screen is away, the stored value wins. That seems right, because the stored value is the more recent deliberate save. After the user saves through `btnGuardar`, the handler probably writes the typed text to the preferences. On the next resume the stored value differs from the remembered one, so the field is set to it. It is the same text the user typed, so nothing visible changes, and the remembered copy moves forward. If the handler itself sets the fields after a device is found in the same activity, the handler copies simply follow the field text on the next resume. That still has to be checked against the handler's search code. The IP and port fields are not touched here, and `init`, the click listeners and the permission forwarding stay as they are.

The class header comment says that `onResume` fills the fields and copies "the same values" into the handler. That will no longer be true, so I will rewrite it to describe the new rule and why it exists. The inline comments in `onResume` about the empty-string fallback and about keeping the handler in step need the same correction.

A test should pin down four cases. With "MAC_PRINTER" stored as "AA:BB", the first resume shows "AA:BB" in `etMac` and in `sbMacPrinter`. After the field is changed to "CC:DD" and the activity is paused and resumed, both still hold "CC:DD". If the preference changes to "EE:FF" between pause and resume, both show "EE:FF". A recreated activity keeps "CC:DD" as well. The existing permission-result test goes through `onRequestPermissionsResult` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the connection and the Bluetooth printer. init points both buttons and the
  * permission results at one ConfigurationHandler. onResume fills the printer name and MAC fields
- * from the default SharedPreferences and copies the same values into that handler. Android runs
- * onCreate before onResume, so the views and the handler exist by the time onResume uses them.
+ * from the default SharedPreferences, but only with stored values that are new since the fields
+ * were last filled from them, so text the user typed and has not saved survives a pause, a
+ * permission dialog or a rotation. The handler's copies then follow what the fields show. Android
+ * runs onCreate before onResume, so the views and the handler exist by the time onResume uses them.
  */
 package com.welrivan.caribbeanrecaudo.activities;
 
@@ -26,6 +28,12 @@
     public EditText etIp,etPuerto,etPrinter,etMac;
     ConfigurationHandler objHandler;
 
+    // Stored printer values as last copied into the fields; null until the first load.
+    private String loadedPrinter, loadedMac;
+
+    private static final String STATE_LOADED_PRINTER = "state_loaded_printer";
+    private static final String STATE_LOADED_MAC = "state_loaded_mac";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+
+        if (savedInstanceState != null) {
+            loadedPrinter = savedInstanceState.getString(STATE_LOADED_PRINTER);
+            loadedMac = savedInstanceState.getString(STATE_LOADED_MAC);
+        }
 
 
     }
@@ -62,6 +75,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across a rotation; this keeps which stored values
+        // they were last filled from, so onResume can tell an unsaved edit from a stale field.
+        outState.putString(STATE_LOADED_PRINTER, loadedPrinter);
+        outState.putString(STATE_LOADED_MAC, loadedMac);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -71,16 +93,26 @@
     public void onResume(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Both keys fall back to an empty string when nothing has been saved, which leaves the
-        // fields blank.
+        // fields blank on the first load.
         String name = prefs.getString("PRINTER", "");
         String mac = prefs.getString("MAC_PRINTER", "");
 
-        etPrinter.setText(name);
-        etMac.setText(mac);
-        // Keeps the handler's copies in step with the stored values, so it starts from them even
-        // if the user never edits the fields.
-        objHandler.sbMacPrinter = mac;
-        objHandler.sbNombrePrinter = name;
+        // A stored value only replaces a field when it is new since the last load, as on the
+        // first start or after the value was saved while this screen was away; otherwise what
+        // the user typed stays.
+        if (!name.equals(loadedPrinter)) {
+            etPrinter.setText(name);
+            loadedPrinter = name;
+        }
+        if (!mac.equals(loadedMac)) {
+            etMac.setText(mac);
+            loadedMac = mac;
+        }
+        // Keeps the handler's copies in step with what the fields show, so it starts from the
+        // stored values even if the user never edits the fields, and from the user's unsaved
+        // text when there is some.
+        objHandler.sbMacPrinter = etMac.getText().toString();
+        objHandler.sbNombrePrinter = etPrinter.getText().toString();
         super.onResume();
     }
 
